The reply-count label is pinned in only two wordings today. The comment detail screen is checked as "1 Reply" and "2 Replies", and the comment-list row as "2\nReplies". No test covers a comment without replies, although that is the most common case, so a label like "0 Reply" would go unnoticed. The singular on a list row is not checked either, so the row and the detail screen could drift apart. The tests should fix the none, singular and plural wordings on both the list row and the detail screen, and confirm that a comment without replies opens onto an empty reply list.

The reply count appears in two places the tests drive. One is the `R.id.LikeUser` view on a comment-list row, shown on two lines. The other is `R.id.commentDetailRepliesTv` on the comment detail screen, shown on one line with a space. The admission test checks the detail label for one reply, "1 Reply". The comment-list test checks both places for two replies, "2\nReplies" on the row and "2 Replies" on the detail screen. That is all of the label that is pinned.

This leaves a real gap in the user-facing text. A screen that picks the word from the count can get the edges wrong in ways these checks cannot tell apart. Suppose it uses "Reply" when the count is at most one, instead of exactly one. Every current assertion still passes, but a comment with nothing under it reads "0 Reply". The same goes for the list row: the singular is only checked on the detail screen. If the row chose its word differently, "1\nReplies" would pass too. The zero case is the common one, since most comments on a page never get an answer, so it is the wording users see most.

The comment-list test already seeds the zero case without using it. It inserts "Which books?" with two replies and then "Thanks!" with none. The list runs newest first, so "Thanks!" sits at position 0, and the test only ever renders position 1. The cheapest way to cover zero is to render row 0 there too and expect "0\nReplies". Then, after the existing detail checks, click that row and expect "0 Replies" on the detail screen. For two replies today's code gives "2\nReplies" and "2 Replies". For zero replies the new expectation is "0\nReplies" and "0 Replies", so zero takes the plural, as in English.

I reuse that test instead of seeding a new page, because the fixture and the waits are already in place. The new click comes after the first detail activity is built from `getNextStartedActivity()`. The first intent has already been taken off the queue, so the second call returns the intent from the second click. The row view I pass to `performItemClick` is the one rendered through `getView(0, null, list)`, just as the existing click passes `oldest` at position 1. Position and id are both 0, following the existing pattern where both are 1.

On the zero-reply detail screen I also want to know that the reply list is empty and not merely labelled zero. So the test asserts that the adapter of `R.id.commentDetailRepliesLv` has a count of 0. It also asserts that `commentDetailTv` shows "Thanks!", which confirms the click opened the right comment. The existing detail assertions run right after `setup()` without a `waitFor`, and the new ones follow the same pattern. If the detail load turns out to be asynchronous for an empty reply set, that would probably already show in the existing checks.

The singular on a list row needs its own case, because the existing page has no comment with exactly one reply. I could add a reply to "Thanks!". That would change what the existing test means, and the zero case would be lost. A separate test is cleaner. It seeds one comment with one reply on its own page URL and opens the comment list. It waits until the adapter count is 1, which this adapter reaches with exactly one row per comment. It then expects "1\nReply" on the row, opens the comment, and expects the comment text and "1 Reply" on the detail screen. Seeing both labels in one test makes clear that they must agree.

The new test seeds its fixtures through the existing `comment` and `reply` helpers. Reply ids come from `9000 + store().table("replies").size()`. The new test adds only one reply and nothing is ever removed, so ids stay distinct as the helper's comment requires. I use neutral "Member" names in the style of the scrolling test, not new personal names. The page URL is new, so the comments endpoint returns only this one comment for it.

A few comments need to follow. The admission test's note on the singular currently says the comment-list test checks only the plural with two replies. Once zero is checked there and the singular gets its own list case, that note should say so. The file header describes what each part covers, so it gains a sentence saying the reply count is pinned in all three wordings on both screens. The new assertions get short comments of their own. One records that position 0 is the reply-less "Thanks!". The other records that the row and detail singulars must match.

Nothing existing is loosened. Every current assertion stays as it is, in the same order, and the new checks in the comment-list test come after the ones already there. The helpers `comment` and `reply` keep their signatures, so other tests that use `comment` are unaffected. No new imports are needed. `View`, `ListView`, `TextView`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all imported already.

What these cases pin down, taken together: zero reads "0\nReplies" on a row and "0 Replies" on the detail screen. One reads "1\nReply" and "1 Reply". Two reads "2\nReplies" and "2 Replies". Opening a reply-less comment shows its text and an empty reply list. Any change to the count wording on either screen now has to keep all three forms consistent.

@@ -6,6 +6,8 @@
  * from an explicit intent and waits for the asynchronous load to reach a list or view. It then
  * clicks through and checks the intent or screen that follows. Some tests replace the endpoint's
  * answer with TestSupport.answer to provoke a server error, an empty body or a non-JSON body.
+ * The reply count is pinned in its none, singular and plural wordings, both on a comment-list row
+ * and on the comment detail screen.
  */
 package com.evreren.ba.pages;
 
@@ -145,7 +147,8 @@
         Activity_CommentDetails detail = Robolectric.buildActivity(Activity_CommentDetails.class, open).setup().get();
         assertEquals("Is there a test?", text(detail, R.id.commentDetailTv));
         // One reply gives the singular "1 Reply"; commentListShowsThePageCommentsAndOpensOne
-        // checks the plural with two replies.
+        // checks the plural with two replies and "0 Replies" for none, and
+        // aSingleReplyIsSingularInTheListToo checks the singular on a list row.
         assertEquals("1 Reply", text(detail, R.id.commentDetailRepliesTv));
         ListView replies = detail.findViewById(R.id.commentDetailRepliesLv);
         // The reply row is inflated through the adapter's getView, and its body text sits in the
@@ -212,12 +215,43 @@
         View oldest = list.getAdapter().getView(1, null, list);
         // The reply count is rendered on two lines in the R.id.LikeUser view.
         assertEquals("2\nReplies", ((TextView) oldest.findViewById(R.id.LikeUser)).getText().toString());
+        // Position 0 is "Thanks!", which has no replies; zero takes the plural, as two does.
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("0\nReplies", ((TextView) newest.findViewById(R.id.LikeUser)).getText().toString());
 
         list.performItemClick(oldest, 1, 1);
         Activity_CommentDetails detail = Robolectric.buildActivity(Activity_CommentDetails.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("Which books?", text(detail, R.id.commentDetailTv));
         assertEquals("2 Replies", text(detail, R.id.commentDetailRepliesTv));
+
+        // The comment without replies says "0 Replies" and opens onto an empty reply list.
+        list.performItemClick(newest, 0, 0);
+        Activity_CommentDetails quiet = Robolectric.buildActivity(Activity_CommentDetails.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("Thanks!", text(quiet, R.id.commentDetailTv));
+        assertEquals("0 Replies", text(quiet, R.id.commentDetailRepliesTv));
+        assertEquals(0, ((ListView) quiet.findViewById(R.id.commentDetailRepliesLv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSingleReplyIsSingularInTheListToo() {
+        String url = "http://www.portal.example/intro/ba-history.aspx";
+        reply(comment(url, "Member 1", "When do forms open?"), "Member 2", "Next week.");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_CommentList.class)
+                .putExtra("url", url).putExtra("name", "BA History");
+        Activity_CommentList a = Robolectric.buildActivity(Activity_CommentList.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.commentListLv);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        // One reply reads "1\nReply" on the row, matching "1 Reply" on the detail screen.
+        assertEquals("1\nReply", ((TextView) row.findViewById(R.id.LikeUser)).getText().toString());
+
+        list.performItemClick(row, 0, 0);
+        Activity_CommentDetails detail = Robolectric.buildActivity(Activity_CommentDetails.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("When do forms open?", text(detail, R.id.commentDetailTv));
+        assertEquals("1 Reply", text(detail, R.id.commentDetailRepliesTv));
     }
 
     @Test
